Paging on the product edit screen drifts away from the search that started it. The up and down buttons re-read the search box, so editing the text and then paging loads pages of a different search under the old "n/m" label. Deleting a product on a full page leaves the first product of the next page on no page at all. Rotating the screen empties the list and resets the pager and title. A search that runs before the options menu exists crashes. The pager should keep following the last search, deletions should keep pages complete, and the screen should survive a configuration change.

Today the only paging state on this screen is the text of the tpage label. A search from the magnifier or from the keyboard writes "1/" followed by whatever QuantiProfind returns. The up and down buttons split that text on "/", parse both halves with Integer.parseInt, load the neighbouring page and write the label back. Each button also sets itemx from the search box again, trimmed, before calling createExampleList. So the numbers in the label belong to the search that was run, but the rows they load belong to whatever is in the box at the moment of the click.

Here is an example. A search for "cafe" fills page one, and the server reports three pages, so the label reads "1/3". The user then types "ca" and presses up without searching. The present code loads page 2 of "ca" and shows "2/3", even though "ca" may span a different number of pages. The title still says "find" with the count for "cafe". Nothing in the label shows the user that the list has changed.

The delete path has a separate gap. After the confirmation it deletes on the server, retitles the menu and calls removeItem, which removes one row from mExampleList and notifies that single position. On a full page, the rows at offsets 0 to 19 were shown. Once one of them is gone, the server's order shifts by one. The row that used to sit at offset 20, the first row of page 2, is now at offset 19. The current page is not reloaded, so it shows only 19 rows. Page 2 now starts at offset 20 with what used to be the second row of that page. The shifted row therefore appears on neither page until the user searches again. The label total is also never refreshed, so deleting the only row of the last page leaves an empty list under a stale "3/3".

Two more weaknesses come from the same lack of state. Because nothing is kept outside the views, a rotation recreates the activity with an empty list, the pager in whatever state the layout gives it, and the menu title reset, even though the search box text is restored by the framework. And both search paths call menu.findItem on the field that onCreateOptionsMenu fills. A keyboard action that arrives before the menu is created therefore throws a NullPointerException. The class comment even states that searches rely on the menu having been created first.

I also want to remove the duplication. The magnifier and the editor action listener hold the same twenty-odd lines, and a comment asks that a change to one be made to both. Every fix above would otherwise have to be made twice. So both callers now pass the trimmed box text to a single runSearch. That method records the text in searchText (and in itemx, as before), sets pageNow to 1 and loads the page. If xfind is 20, it asks for the page count, sets the title from dbpfs.xproall and shows the pager with "1/" plus the count. Otherwise it sets pageAll to 0, hides the pager and titles the menu "find" plus xfind. The existing remark about reading xproall right after QuantiProfind moves with that code, and the call order is kept.

The page count becomes an int field instead of being parsed back out of the label. QuantiProfind probably returns the total page count, since the buttons already feed its printed form to Integer.parseInt. I convert it once, in countPages. That method never returns fewer than one, and it falls back to one if the value does not parse, so a search never dies on it. The label becomes display only. loadPage sets pageNow, loads the page for searchText and writes "page/pageAll" whenever the pager is in use. The buttons keep their wrap-around: down from page 1 goes to pageAll, and up from the last page goes to 1. They do nothing if pageAll is 0, which cannot happen while they are visible but costs nothing to guard. I considered keeping the label as the state and only freezing the text, but then the delete refresh and the rotation restore would both have to parse and rewrite a string. Fields are simpler.

For deletion, I prefer to top up the page rather than rebuild it, so the removal animation that removeItem is built for still plays. refillAfterDelete runs right after removeItem. If the page had been full, meaning xfind was still 20, it asks the server for one row at offset pageNow*20-1. That is exactly the row that slid up from the next page. If one comes back, it is appended, xfind is updated and notifyItemInserted is sent for the last position. When the pager is in use, the page count is asked for again. If the current page has become empty beyond page 1, the previous page, capped at the new count, is loaded. Otherwise the label is rewritten with the new total. In the "cafe" example, deleting the fifth row of page 1 now fetches offset 19 and appends it, so the page stays at twenty rows and page 2 starts where it should. On a single-page result, xfind is below 20, so no query is made and only the row disappears, as today. The delete title "you have delete … agora tem: …" is set before all of this and is not touched by it.

To fetch a single row I need the query with a free offset and row count. So the body of createExampleList moves into queryRows(empresaidx, itemx, offset, count), which keeps the same SQL shape, ordering, like pattern and image address, still built from the empresaid field. createExampleList keeps its public signature. It sets mExampleList to queryRows with offset (page-1)*20 and count 20, then sets xfind to the size. A failed query still yields an empty list and xfind 0. A failure in mid-read still keeps the rows read so far, as the old loop did.

For the menu, every title now goes through showTitle. It remembers the string in menuTitle and applies it only if menu is set. onCreateOptionsMenu applies any remembered title right after storing the menu. That removes the crash for an early search and lets a restored screen get its title back. The texts themselves are unchanged: "find " plus xproall or xfind, and the delete message.

For configuration changes, onSaveInstanceState stores searchText, pageNow, pageAll and menuTitle under fixed keys. onCreate, after registering the paging and search listeners, calls restoreSearch when a saved state exists. If a page had been shown, restoreSearch sets the pager visibility from pageAll and reloads that page for the saved text. It deliberately does not ask for the counts again, so the restored label and title match what the user saw. If no search had run, pageNow is 0 and nothing is loaded, which leaves the layout as before.

The edge cases are these. A delete on page 1 that empties the list leaves page 1 shown with the recounted total, which is at least one. A delete on a middle page never empties it while later rows exist, because of the refill. pageNow is 0 only before any search, and no delete can happen then. The wrap-around for a saved pageNow larger than pageAll is handled by the up button's >= check.

A test should pin down several behaviours. Searching with a full first page, editing the box and pressing up should load page 2 of the original text and show "2/n". Deleting a row on a full page should leave twenty rows, with the old first row of page 2 at the end. Deleting the only row of the last page should move to the previous page with the reduced total. A keyboard search fired before the menu exists should not throw, and the title should appear once the menu is created. Recreating the activity after paging should show the same page, label and title.

@@ -1,12 +1,13 @@
 /*
  * Lets the user search one company's products by a name substring, page through the matches twenty
  * at a time, and open, delete or split the stock of a product. A search starts from the keyboard
- * action in init or from the magnifier. createExampleList loads one page into mExampleList and
- * counts its rows in xfind, then buildRecyclerView wraps that list in a new adapter whose
- * callbacks read rows back by position. The pager label in tpage, written as "current/total", is
- * the only page state, and the up and down buttons parse it back. Searches and deletes retitle the
- * EditQuanti menu item through the menu field, so they rely on onCreateOptionsMenu having run
- * first.
+ * action in init or from the magnifier, and both go through runSearch. createExampleList loads one
+ * page into mExampleList and counts its rows in xfind, then buildRecyclerView wraps that list in a
+ * new adapter whose callbacks read rows back by position. The text, page and page count of the last
+ * search are kept in fields, so the up and down buttons page through that search even when the box
+ * has been edited since, and the state is saved across a configuration change. The tpage label,
+ * written as "current/total", only displays them. Titles meant for the EditQuanti menu item are
+ * kept as well and applied when the menu is created, so a search may run before the menu exists.
  */
 package com.example.myapplication;
 
@@ -48,6 +49,23 @@
      * means the page is full, so more pages may exist.
      */
     int xfind;
+    /**
+     * State of the last search: the trimmed text it ran with, the page shown now (0 before any
+     * search) and the total page count, which is 0 when every match fits on one page and the pager
+     * is hidden. Paging and the refill after a delete use these rather than the search box.
+     */
+    String searchText = "";
+    int pageNow;
+    int pageAll;
+    /**
+     * Last title meant for the EditQuanti menu item; onCreateOptionsMenu applies it when the menu
+     * is created after a search has already run.
+     */
+    String menuTitle;
+    private static final String STATE_SEARCH = "proEditSearch";
+    private static final String STATE_PAGE_NOW = "proEditPageNow";
+    private static final String STATE_PAGE_ALL = "proEditPageAll";
+    private static final String STATE_TITLE = "proEditTitle";
     String quantiTotal;
     String itemx;
     EditText proedititem;
@@ -91,47 +109,36 @@
         if (extras.getString("lastAddTEXT") != null) {
             proedititem.setText(extras.getString("lastAddTEXT"));
         }
-        // Steps back one page with wrap-around: from "1/5" it loads page 5 and shows "5/5", and
-        // from "3/5" it loads page 2 and shows "2/5".
+        // Steps back one page of the last search with wrap-around: from "1/5" it loads page 5 and
+        // shows "5/5", and from "3/5" it loads page 2 and shows "2/5".
         btndown.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                itemx = proedititem.getText().toString().trim();
-                // tpage must already hold "n/m"; only a search that filled a whole page writes
-                // that form and shows these buttons.
-                String[] xp = tpage.getText().toString().split("/");
-                int pnow = Integer.parseInt(xp[0]);
-                int pall = Integer.parseInt(xp[1]);
-                if (pnow == 1) {
-                    createExampleList(empresaid,itemx, pall);
-                    tpage.setText(pall + "/" + pall);
+                // The buttons are shown only after a search that filled a whole page, which also
+                // set pageAll.
+                if (pageAll == 0) {
+                    return;
+                }
+                if (pageNow <= 1) {
+                    loadPage(pageAll);
                 } else {
-                    createExampleList(empresaid,itemx, pnow - 1);
-                    tpage.setText((pnow - 1) + "/" + pall);
+                    loadPage(pageNow - 1);
                 }
-
-                buildRecyclerView();
-
             }
         });
-        // Steps forward with wrap-around: "5/5" becomes "1/5" and "2/5" becomes "3/5"; the search
-        // text is re-read, so an edited box changes the results.
+        // Steps forward with wrap-around: "5/5" becomes "1/5" and "2/5" becomes "3/5". The text of
+        // the last search is used, so an edited box changes nothing until the next search.
         btnup.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                itemx = proedititem.getText().toString().trim();
-                String[] xp = tpage.getText().toString().split("/");
-                int pnow = Integer.parseInt(xp[0]);
-                int pall = Integer.parseInt(xp[1]);
-                if (pnow == pall) {
-                    createExampleList(empresaid,itemx, 1);
-                    tpage.setText("1" + "/" + pall);
+                if (pageAll == 0) {
+                    return;
+                }
+                if (pageNow >= pageAll) {
+                    loadPage(1);
                 } else {
-                    createExampleList(empresaid,itemx, pnow + 1);
-                    tpage.setText((pnow + 1) + "/" + pall);
+                    loadPage(pageNow + 1);
                 }
-
-                buildRecyclerView();
             }
         });
 
@@ -139,39 +146,16 @@
         magnifyButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                itemx=proedititem.getText().toString().trim();
-                // Uses the menu reference stored in onCreateOptionsMenu.
-                MenuItem item=menu.findItem(R.id.EditQuanti);//用这个功能的按钮
-
-                createExampleList(empresaid,itemx,1);
-                // A full page of 20 rows shows the pager and asks the server for the total page
-                // count; fewer rows means every match fits on one page, so the pager is hidden and
-                // the title shows the row count.
-                if (xfind==20){
-                    btndown.setVisibility(View.VISIBLE);
-                    tpage.setVisibility(View.VISIBLE);
-                    btnup.setVisibility(View.VISIBLE);
-                    // The title reads dbpfs.xproall right after QuantiProfind has been called on
-                    // the same helper, so keep these two calls in this order.
-                    tpage.setText("1/"+dbpfs.QuantiProfind(empresaid, itemx));
-                    item.setTitle("find " +dbpfs.xproall);
-
-                }
-                else{
-                    btndown.setVisibility(View.GONE);
-                    tpage.setVisibility(View.GONE);
-                    btnup.setVisibility(View.GONE);
-                    item.setTitle("find " +xfind);
-                }
-
-
-                buildRecyclerView();
+                runSearch(proedititem.getText().toString().trim());
             }
         });
-        // Registers the keyboard search path. Its button and menu logic is the same as the
-        // magnifier's, so a change to one should be made to both.
+        // Registers the keyboard search path, which runs the same search as the magnifier.
         init();
+
+        // After a configuration change the last search is loaded again at the page it showed.
+        if (savedInstanceState != null) {
+            restoreSearch(savedInstanceState);
+        }
 
         // Opens ScanCodUpdate with the company id and finishes this screen, so Back does not
         // return to a stale product list.
@@ -201,29 +185,7 @@
                         || event.getAction() == KeyEvent.ACTION_DOWN
                         || event.getAction() == KeyEvent.KEYCODE_ENTER){
 
-                    itemx=proedititem.getText().toString().trim();
-                    MenuItem item=menu.findItem(R.id.EditQuanti);//用这个功能的按钮
-
-
-
-
-                    createExampleList(empresaid,itemx,1);
-
-                    if (xfind==20){
-                        btndown.setVisibility(View.VISIBLE);
-                        tpage.setVisibility(View.VISIBLE);
-                        btnup.setVisibility(View.VISIBLE);
-                        tpage.setText("1/"+dbpfs.QuantiProfind(empresaid, itemx));
-                        item.setTitle("find " +dbpfs.xproall);
-
-                    }
-                    else{
-                        btndown.setVisibility(View.GONE);
-                        tpage.setVisibility(View.GONE);
-                        btnup.setVisibility(View.GONE);
-                        item.setTitle("find " +xfind);
-                    }
-                    buildRecyclerView();
+                    runSearch(proedititem.getText().toString().trim());
 
                 }
                 // Returning false leaves the event unconsumed, so the editor's default handling of
@@ -240,6 +202,119 @@
         mExampleList.remove(position);
         mAdapter.notifyItemRemoved(position);
     }
+
+    /**
+     * Runs a page-1 search for text and records it as the search that paging follows. A full page
+     * of 20 rows shows the pager and asks the server for the total page count; fewer rows means
+     * every match fits on one page, so the pager is hidden and the title shows the row count.
+     */
+    private void runSearch(String text) {
+        itemx = text;
+        searchText = text;
+        pageNow = 1;
+        createExampleList(empresaid, searchText, 1);
+        if (xfind == 20) {
+            // The title reads dbpfs.xproall right after QuantiProfind has been called on the same
+            // helper, so keep these two calls in this order.
+            pageAll = countPages(searchText);
+            showTitle("find " + dbpfs.xproall);
+            showPager(true);
+            tpage.setText("1/" + pageAll);
+        } else {
+            pageAll = 0;
+            showPager(false);
+            showTitle("find " + xfind);
+        }
+        buildRecyclerView();
+    }
+
+    /**
+     * Loads one page of the last search and shows it as "page/pageAll" when the pager is in use.
+     */
+    private void loadPage(int page) {
+        pageNow = page;
+        createExampleList(empresaid, searchText, page);
+        if (pageAll > 0) {
+            tpage.setText(page + "/" + pageAll);
+        }
+        buildRecyclerView();
+    }
+
+    /**
+     * Asks the server how many pages of 20 the search text fills, never fewer than one. This also
+     * refreshes dbpfs.xproall.
+     */
+    private int countPages(String text) {
+        String pages = String.valueOf(dbpfs.QuantiProfind(empresaid, text)).trim();
+        try {
+            return Math.max(1, Integer.parseInt(pages));
+        } catch (NumberFormatException e) {
+            return 1;
+        }
+    }
+
+    private void showPager(boolean visible) {
+        int state = visible ? View.VISIBLE : View.GONE;
+        btndown.setVisibility(state);
+        tpage.setVisibility(state);
+        btnup.setVisibility(state);
+    }
+
+    /**
+     * Remembers the title for the EditQuanti menu item and applies it now if the menu exists.
+     */
+    private void showTitle(String title) {
+        menuTitle = title;
+        if (menu != null) {
+            MenuItem item=menu.findItem(R.id.EditQuanti);//用这个功能的按钮
+            item.setTitle(title);
+        }
+    }
+
+    /**
+     * Keeps the shown page in step with the server after a row has been deleted and removed. Rows
+     * of later pages move up by one, so when the page was full the row that slid into its last
+     * place is fetched and appended; otherwise it would fall between two pages and be seen on
+     * neither. With the pager in use the page count is asked again, and a page left empty makes way
+     * for the one before it.
+     */
+    private void refillAfterDelete() {
+        boolean wasFull = xfind == 20;
+        xfind = mExampleList.size();
+        if (wasFull) {
+            ArrayList<proEditItem> next = queryRows(empresaid, searchText, pageNow * 20 - 1, 1);
+            if (!next.isEmpty()) {
+                mExampleList.add(next.get(0));
+                xfind = mExampleList.size();
+                mAdapter.notifyItemInserted(xfind - 1);
+            }
+        }
+        if (pageAll > 0) {
+            pageAll = countPages(searchText);
+            if (mExampleList.isEmpty() && pageNow > 1) {
+                loadPage(Math.min(pageNow - 1, pageAll));
+            } else {
+                tpage.setText(pageNow + "/" + pageAll);
+            }
+        }
+    }
+
+    /**
+     * Reloads the search saved by onSaveInstanceState at the page it showed, without asking the
+     * server for the counts again, so the label and title stay as they were.
+     */
+    private void restoreSearch(Bundle state) {
+        searchText = state.getString(STATE_SEARCH, "");
+        itemx = searchText;
+        pageAll = state.getInt(STATE_PAGE_ALL, 0);
+        menuTitle = state.getString(STATE_TITLE);
+        int page = state.getInt(STATE_PAGE_NOW, 0);
+        if (page == 0) {
+            return;
+        }
+        showPager(pageAll > 0);
+        loadPage(page);
+    }
     /**
      * Maps the row fields: text3 is the stock, text2 is the product code, and text1 is the "item -
      * $preco" label.
@@ -260,18 +335,25 @@
 
 
     /**
-     * Resets xfind and the list before querying, so a failed query leaves an empty page and a
-     * count of 0. Pages are 1-based with an offset of (page-1)*20, so page 3 skips 40 rows. Rows
-     * are ordered newest id first, and itemx is wrapped in % for a substring match, so an empty
-     * search text matches every product of the company.
+     * Replaces the list and xfind with the rows found, so a failed query leaves an empty page and a
+     * count of 0. Pages are 1-based with an offset of (page-1)*20, so page 3 skips 40 rows.
      */
     public void createExampleList(String empresaidx, String itemx,int page) {
-        xfind=0;
-        mExampleList = new ArrayList<>();
+        mExampleList = queryRows(empresaidx, itemx, (page-1)*20, 20);
+        xfind = mExampleList.size();
+    }
+
+    /**
+     * Reads up to count rows starting offset rows in. Rows are ordered newest id first, and itemx
+     * is wrapped in % for a substring match, so an empty search text matches every product of the
+     * company. A failure keeps the rows read before it.
+     */
+    private ArrayList<proEditItem> queryRows(String empresaidx, String itemx, int offset, int count) {
+        ArrayList<proEditItem> rows = new ArrayList<>();
         try {
             Connection conn = dbpfs.connectionclass();
 
-            String sqlpage = "SELECT  item,cod,preco,estoque from produto where empresaid=? and item like ? order by id desc offset "+(page-1)*20+" rows fetch next 20 rows only ";
+            String sqlpage = "SELECT  item,cod,preco,estoque from produto where empresaid=? and item like ? order by id desc offset "+offset+" rows fetch next "+count+" rows only ";
             PreparedStatement stmt = conn.prepareStatement(sqlpage);
             stmt.setString(1, empresaidx);
             stmt.setString(2, "%" + itemx + "%");
@@ -285,15 +367,14 @@
 
                 // Each row gets an image address built from the company id and item name, the
                 // label "item - $preco", the code and the stock.
-                mExampleList.add(new proEditItem("http://www.shop.example/"+empresaid+"/images/" + item + "500.jpg", item+" - $"+preco,cod,estoque));
-                xfind=xfind+1;
+                rows.add(new proEditItem("http://www.shop.example/"+empresaid+"/images/" + item + "500.jpg", item+" - $"+preco,cod,estoque));
             }
             rs.close();
             stmt.close();
             conn.close();
         } catch (Exception ee) {
         }
-
+        return rows;
     }
 
     /**
@@ -361,13 +442,13 @@
                             dbpfs.historyInsert(cod+" ja delete from movel "  , operador, empresaid);
                             quantiTotal=dbpfs.QuantiPro(empresaid).toString();
 
-                            MenuItem item=menu.findItem(R.id.EditQuanti);//用这个功能的按钮
-                            item.setTitle("you have delete "+namepro+ " agora tem: "+ quantiTotal);
-
-
-                            // Runs last because getItemNow and getNamePro above read the row at
-                            // this position before it is removed.
+                            showTitle("you have delete "+namepro+ " agora tem: "+ quantiTotal);
+
+
+                            // Runs after getItemNow and getNamePro above, which read the row at
+                            // this position before it is removed; the page is then refilled.
                             removeItem(position);
+                            refillAfterDelete();
 
 
                         }
@@ -401,12 +482,25 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH, searchText);
+        outState.putInt(STATE_PAGE_NOW, pageNow);
+        outState.putInt(STATE_PAGE_ALL, pageAll);
+        outState.putString(STATE_TITLE, menuTitle);
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.proeditmenu2, menu);
 
-        // Stores the menu so that searches and deletes can retitle EditQuanti.
+        // Stores the menu so that searches and deletes can retitle EditQuanti, and applies a
+        // title set before the menu existed.
         this.menu=menu;//提供menu的参数
+        if (menuTitle != null) {
+            menu.findItem(R.id.EditQuanti).setTitle(menuTitle);
+        }
         return true;
     }
     @Override
